Screens that use this list cannot find out when the user taps a group header. That holds for the pinned header at the top and for the headers that scroll with the rows, so a screen cannot offer something like collapsing or opening a group from its header. Let a screen ask to be told about header taps: which group it was, and whether the pinned or a scrolling header was hit. It should be possible to switch this on or off at any time. Such a tap should not also count as a tap on a row; a drag starting on the pinned header may then stop scrolling the list. Screens that do not ask must notice no difference.

The class produces header views in two places. In updateHeader it asks the adapter for the floating header and keeps it in mHeader, with the group's id in mHeaderId. In SectionAdapter.getView it asks the adapter for another header and puts it on top of the row that starts a group. Neither place attaches any handler to the view it gets back, and the class offers no way to register one.

That leaves the screen with poor choices. A header inside a row is part of that row, so by the platform's normal rules a tap on it is a tap on the group's first row. The floating header lies over the list, and if its view does not handle touches itself, the tap falls through to whatever is beneath. With mDrawingListUnderStickyHeader at its default of true, that is probably a row the user cannot even see.

An adapter could set click handlers on its own header views, since it creates them. But getHeaderView receives a position, a convertView and a parent, and nothing that states whether the view is meant to be pinned. The adapter would have to guess that from the parent, and every adapter would repeat the work. This class knows both the id and the role of each header at the moment it binds it, so the notification belongs here.

I want one callback that carries the header view, the header id and a flag for the pinned one. I leave out a row position on purpose. A scrolling header has an obvious row, but the pinned header stands for a whole group, and the first visible position is merely the row that happens to be at the top. The id is what both kinds of header share, and it is the value updateHeader already compares to decide when to rebind.

Take rows 0 to 4 with header id 1 and rows 5 to 9 with id 2, and let row 3 be the first visible one. The pinned header shows group 1 and row 5 carries its own header further down. Today a tap on either tells the screen nothing about headers. With a listener set, a tap on the pinned one gives id 1 with pinned true, and a tap on the one in row 5 gives id 2 with pinned false.

Now the list scrolls until row 5 is first. The id changes from 1 to 2, so updateHeader asks for a header again and passes the old view as convertView. The adapter may well return that same view with new text. A handler attached only when a new view is added would go on reporting 1. So I bind the click next to the assignment of mHeaderId, which runs on every rebind whether or not the view object changed, and the tap then reports 2.

The existing behaviour has to survive for screens that never register anything. Calling setOnClickListener makes a view clickable, even if the handler does nothing, and a clickable view swallows the touch. If I always attached a handler, taps on a scrolling header would stop reaching the row click. The screen that hosts this list today turns on sticking and drawing under the header and sets no header listener, so it must keep its present touches. The binding helper therefore returns at once while no listener is set.

That choice makes switching at runtime the harder part. When the listener goes from absent to present, headers already on screen have no handler, and when it goes the other way they are still clickable. The setter has to refresh both kinds of header in both directions. Replacing one listener with another needs no refresh, because the attached handler reads the field at the time of the tap instead of holding on to the listener.

For the floating header I drop the view and call updateHeader again. With mHeader null, the adapter is asked with a null convertView, so an adapter that inflates when it gets no convertView returns a view without my handler. Calling setOnClickListener(null) on the old view would be shorter, but it leaves the clickable flag set, and clearing that flag by hand could undo something the adapter had chosen. The code that removes the floating header already exists in the early branch of updateHeader, so I move it into a small method that both places use.

For the rows I call invalidateViews on the list, which makes it fetch its visible rows again on the next layout. getView always requests its header with a null convertView, so rebuilt rows get headers in the right state, while item views are still taken over from the recycled section. Between clearing the listener and that layout an old header can still receive a tap, so the handler checks the field for null before it calls out. An adapter that caches its header views and ignores convertView could hand back one that is still clickable; that seems unlikely, and the null check keeps it harmless.

There are costs for a screen that opts in. The floating header sits beside the list in the frame, not inside it, so once it is clickable a drag that starts on it goes to the header and no longer scrolls the list. A header in a row does not have this problem, because the list can still take over the gesture from its own child. I could forward drags from the pinned header to the list, but that means rewriting touch events for a strip one header high, which is too much for this step. I state the limit in the setter's comment instead.

The second cost is that my handler replaces any click handler the adapter put on the header's root view. Two handlers on one view cannot coexist, and a screen that asks for header taps here presumably wants them here. Buttons nested inside a header are separate views and keep their own clicks. This belongs in the comment as well.

A few states need no extra work. If the setter runs before setAdapter, updateHeader takes its early branch because mAdapter is null, and the first rows are bound with the listener already in place. With sticking disabled the floating header is gone, yet row headers still report taps. The comment at the top of the file speaks of two setters that call updateHeader; a third one will do so, and the wording has to follow.

Tests should use the two groups above. With a listener set, performClick on the floating header should report id 1 and pinned true, then id 2 after the list has moved to row 5, with an adapter that reuses convertView. The header in row 5 should report id 2 and pinned false. Without a listener, isClickable on plain header views should stay false in both places. Last, setting the listener after the first layout and then clearing it should, after another layout, give clickable and then plain headers again.

@@ -1,6 +1,6 @@
 /*
  * Shows a StickyHeaderAdapter's data in an inner XListView and lays one extra header view over the
- * list's top. The list's scroll callback, the adapter's change observer and the two setters all
+ * list's top. The list's scroll callback, the adapter's change observer and the option setters all
  * call updateHeader with the first visible position. updateHeader fetches a new floating header
  * only when that position's header id changes, and keeps the list's top padding in step with it.
  * SectionAdapter wraps the caller's adapter and puts a header inside each row that starts a new
@@ -26,6 +26,18 @@
  */
 public class StickyListHeadersListView extends FrameLayout {
 
+    /** Told when the user taps a group header, either the pinned one or one inside the list. */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param header   the tapped view, as returned by the adapter's getHeaderView
+         * @param headerId the adapter's header id of the group the header stands for
+         * @param pinned   true for the header pinned at the top, false for one that scrolls with
+         *                 the rows
+         */
+        void onHeaderClick(View header, long headerId, boolean pinned);
+    }
+
     /**
      * Added as the first child, so the floating header, which is added later, is drawn above it in
      * this FrameLayout.
@@ -40,6 +52,11 @@
     private long mHeaderId = Long.MIN_VALUE;
     private boolean mStickyHeaderEnabled = true;
     private boolean mDrawingListUnderStickyHeader = true;
+    /**
+     * While this is null no click handler is put on any header, so touches on headers reach the
+     * list as if the headers were plain views.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -97,16 +114,59 @@
         updateHeader(mList.getFirstVisiblePosition());
     }
 
+    /**
+     * Sets the listener for taps on group headers, or null to stop listening. While one is set, a
+     * tap on a header is no longer a click on the row it belongs to or covers, and it replaces any
+     * click listener the adapter put on the header view itself. The pinned header lies beside the
+     * list, not inside it, so a drag that starts on it does not scroll the list during that time.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        boolean rebind = (mHeaderClickListener == null) != (listener == null);
+        mHeaderClickListener = listener;
+        if (rebind) {
+            // Headers already on screen were bound for the other state. The pinned one is dropped
+            // so that the adapter is asked for a fresh view, and the list rebuilds its rows.
+            removePinnedHeader();
+            updateHeader(mList.getFirstVisiblePosition());
+            mList.invalidateViews();
+        }
+    }
+
+    /**
+     * Must be called each time a header is bound, because a reused view may now stand for another
+     * group.
+     */
+    private void bindHeaderClick(View header, final long headerId, final boolean pinned) {
+        if (mHeaderClickListener == null) {
+            // Even an idle click listener would make the header clickable and swallow the touch.
+            return;
+        }
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at the time of the tap, so a replaced listener takes effect
+                // at once and a cleared one is never called.
+                if (mHeaderClickListener != null) {
+                    mHeaderClickListener.onHeaderClick(v, headerId, pinned);
+                }
+            }
+        });
+    }
+
+    private void removePinnedHeader() {
+        if (mHeader != null) {
+            removeView(mHeader);
+            mHeader = null;
+            mHeaderId = Long.MIN_VALUE;
+        }
+    }
+
     private void updateHeader(int position) {
         // With no adapter, with sticking turned off, or when the position lies outside the data,
         // the floating header is removed and the top padding cleared. An empty list has 0 items,
         // so position 0 falls into this branch.
         if (mAdapter == null || !mStickyHeaderEnabled || position < 0 || position >= mAdapter.getCount()) {
-            if (mHeader != null) {
-                removeView(mHeader);
-                mHeader = null;
-                mHeaderId = Long.MIN_VALUE;
-            }
+            removePinnedHeader();
             mList.setPadding(0, 0, 0, 0);
             return;
         }
@@ -126,6 +186,7 @@
                 addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             mHeaderId = id;
+            bindHeaderClick(mHeader, id, true);
         }
         if (!mDrawingListUnderStickyHeader) {
             // The header is measured here at the frame's width because it may not have been laid
@@ -204,7 +265,9 @@
             // 1,1,2 give headers on rows 0 and 2. Header views here are never reused, since
             // convertView is passed as null.
             if (position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1)) {
-                section.addView(mAdapter.getHeaderView(position, null, section));
+                View header = mAdapter.getHeaderView(position, null, section);
+                bindHeaderClick(header, mAdapter.getHeaderId(position), false);
+                section.addView(header);
             }
             section.addView(mAdapter.getView(position, item, section));
             return section;
